The account disable and delete screen can submit something other than what the user chose and confirmed. The keyboard's done action opens the confirmation even when the password is blank, although the submit button refuses that. The action sent is decided only after the user confirms, so it can differ from the one the dialog described, and an unrecognised type is sent as a delete. A blank password should give the invalid password message and no dialog. Only the confirmed action may be sent, never an unrecognised one. The type chooser should always open with the current type marked.

This screen performs one of two serious actions, and its confirmation dialog exists so that the user knows which one is about to happen. I want a simple guarantee from it: what leaves the screen is what the dialog described, with a password that the screen itself considers acceptable. The present code misses that guarantee in a few spots, and they all come from reading or checking state in the wrong place.

The plainest case is the keyboard. onInputTextChanged enables the submit button only when the text is not blank, so the button cannot be used with an empty field. onEditorDone, however, calls confirmDisable directly, and confirmDisable goes straight from hiding the keyboard to picking dialog texts. The comment in onEditorDone even says that this path does not check the password.

Take a password of three spaces with the type at 100. The button stays disabled, but the done action opens the dialog titled from disable_me_confirm, and responding to it sends a disable request carrying three spaces. With the check inside confirmDisable, the same key press hides the keyboard, shows the invalid_password text in a snackbar and returns. No dialog opens and no request is made.

I could put that check in onEditorDone, since that is the path that lacks it. I prefer confirmDisable, because it is the step both routes share, and a later third route would then be covered as well. The rule itself moves into a small method that the button state also uses, so the two cannot drift apart on what counts as blank. onEditorDone keeps returning true in every case, so the key press is still consumed.

The blank case needs some response, because a done key that merely closes the keyboard looks broken. The invalid_password string is already a resource of the app, and showSnackbar is the inherited way to show such a message, so I reuse both and add no new text. I leave the hiding of the keyboard as the first step, as it is today. That costs the user one tap to get the keyboard back, but the message is then probably not covered by it.

The second problem is timing. The dialog's title, summary and button text are chosen from selectedType when the dialog opens, but the callback reads selectedType again to compute isDisable. The comment there presents this as a virtue, since the result message matches what was sent. That is true, yet it says nothing about whether what was sent matches what the user read.

Suppose selectedType is 100 when the dialog opens and becomes 200 before the user responds, for instance because the type chooser was opened by a nearly simultaneous tap. The dialog still shows the disable texts. The present callback evaluates 200 against 100, gets false and sends the delete action. With isDisable fixed in the same branch that picks the texts, it is true from the moment the dialog is built, so the disable action goes out.

Such overlapping dialogs are surely rare, and the two windows may well block each other most of the time. I still don't want a permanent deletion to depend on that. The password gets the same treatment: it is read once, checked, and the checked string is the one that travels with the request, instead of being fetched from the field again in the callback.

The third problem is the fallback. For a type that is neither 100 nor 200, the present code builds a dialog with three empty strings, and since anything other than 100 counts as not disabling, confirming that empty dialog sends a delete. With a value of 300, that means a nameless dialog followed by a deletion. The comment notes that the option list offers only the two known values, so this is a latent fault, but delete is the worst possible default. The last branch now returns, so neither the dialog nor the request happens.

That return also helps the structure. Because the unknown branch leaves the method, isDisable can be a final local assigned once in each remaining branch, and the compiler will insist that any future branch decides it too. I considered carrying the numeric type into the callback and comparing it again there, but that would leave two places interpreting the same number, which is how the mismatch arose in the first place.

Sending the request moves to its own method, which takes the decided action and the password. The callback then has little left to do: dismiss the dialog and hand over the two captured values. Inside the new method the steps keep their present order, with progress shown first, the request sent with the same two action types, progress dismissed on the result, and then either the success dialog for code 0 or the error for any other code. Since it is handed its inputs, it has no reason to look at selectedType or the input field.

The chooser belongs to the same guarantee. The option list is built with the 100 entry marked, and the same list is passed to the dialog each time it opens. After the user has picked delete, the mark follows only if the option dialog probably updates the entries itself, which still has to be checked. If it does not, reopening the chooser shows disable as current, and accepting it without a change could quietly switch the type back. Setting the mark from selectedType just before opening is right in either case, and it also corrects a mark left behind by a cancelled dialog.

I set the mark at opening time and not after a pick, because the opening is the one moment when it matters, whatever happened to the list in between. It is a short loop over two entries that uses the item ID and setter ProfileOption already has. The comments that describe who reads selectedType, how the list is marked and what the keyboard path skips have to change with the behaviour. The program opens this screen by constructing the fragment without arguments, and that keeps working as it is.

A test should pin down the done action with an empty string and with three spaces, expecting the invalid_password message, no dialog and no request. It should open the confirmation with the type at 100, change the type to 200 before invoking the callback, and expect the disable action with the password typed at opening. A type of 300 should produce no dialog and no request. Lastly, picking delete and reopening the chooser should find only the 200 entry marked, and the ordinary disable and delete routes should still send their own action.

@@ -1,10 +1,11 @@
 /*
  * Lets the user either disable or delete their account and confirm the choice with their password.
- * The chosen type is kept in selectedType: the option dialog writes it, and updateTypeText,
- * confirmDisable and the request callback read it. The option list itself is built in
- * initListeners. Submitting shows a confirmation dialog first and sends the account action with
- * the typed password only from that dialog's callback. Success shows a dialog whose button logs
- * out, and failure shows a snackbar with a dedicated message for password errors.
+ * The chosen type is kept in selectedType: the option dialog writes it, and showTypeOptions,
+ * updateTypeText and confirmDisable read it. The option list itself is built in initListeners.
+ * Submitting, by button or by keyboard, needs a non-blank password and shows a confirmation
+ * dialog first. The action and the password are fixed when that dialog opens, and its callback
+ * sends exactly those. Success shows a dialog whose button logs out, and failure shows a snackbar
+ * with a dedicated message for password errors.
  */
 package com.quarevia.kinks.me.controller;
 
@@ -51,13 +52,20 @@
 
     /**
      * Built in initListeners with the 100 option marked selected, to match the default
-     * selectedType. The same list is passed to the option dialog each time it opens.
+     * selectedType. The same list is passed to the option dialog each time it opens, after
+     * showTypeOptions has moved the mark to the current selectedType.
      */
     private List<ProfileOption> options;
     // 100 disables the account, 200 deletes it
     private int selectedType = 100;
 
     private void showTypeOptions() {
+        // The list outlives each dialog, so the mark is set from the current type every time. The
+        // dialog then always opens on the type that the screen shows.
+        for (ProfileOption option : options) {
+            option.setSelected(option.getItemId() == this.selectedType);
+        }
+
         // If the dialog is cancelled or returns no selection, selectedType and the labels stay as
         // they were.
         DialogManager.showOptionDialog(getActivity(), options, 1, null, null, new DialogManager.OptionListener() {
@@ -76,25 +84,48 @@
         });
     }
 
+    /**
+     * The one rule for a password that may be submitted. The submit button and confirmDisable
+     * both use it, so the button and the keyboard accept the same input.
+     */
+    private boolean isPasswordFilled(String password) {
+        // Whitespace-only input counts as blank, so a password of three spaces is not accepted.
+        return !StringUtils.isBlank(password);
+    }
+
+    /**
+     * Opens the confirmation dialog, for the submit button and the keyboard action alike. The
+     * password and the chosen action are read once, here, so the request sent from the dialog is
+     * the one that its texts describe.
+     */
     private void confirmDisable() {
         DeviceUtils.hideSoftInput(rootView);
+
+        final String password = passwordInput.getText().toString();
+        if (!isPasswordFilled(password)) {
+            // Submit is disabled in this case, but the keyboard action still gets here.
+            showSnackbar(ResHelper.getStringRes(R.string.invalid_password), true);
+            return;
+        }
+
+        final boolean isDisable;
         String title;
         String summary;
         String confirmTitle;
-        // A type other than 100 or 200 gives empty dialog texts; the option list offers only those
-        // two values.
         if (100 == this.selectedType) {
+            isDisable = true;
             title = ResHelper.getStringRes(R.string.disable_me_confirm);
             summary = ResHelper.getStringRes(R.string.disable_me_confirm_summary);
             confirmTitle = ResHelper.getStringRes(R.string.disable_me_confirm_action);
         } else if (200 == this.selectedType) {
+            isDisable = false;
             title = ResHelper.getStringRes(R.string.delete_me_confirm);
             summary = ResHelper.getStringRes(R.string.delete_me_confirm_summary);
             confirmTitle = ResHelper.getStringRes(R.string.delete_me);
         } else {
-            title = "";
-            summary = "";
-            confirmTitle = "";
+            // The option list offers only 100 and 200. Any other type has no action to confirm,
+            // and must not end up as a delete.
+            return;
         }
 
 
@@ -105,29 +136,33 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
                         dialog.dismiss();
-                        showProgress((String) null);
-
-                        // Captured as a final at confirm time, so the result callback reports on
-                        // the action that was actually sent. Any type other than 100, including
-                        // 200, is sent as a delete.
-                        final boolean isDisable = (SettingAccountDisableFragment.this.selectedType == 100);
-
-                        ProtocolAccount$AccountActionType actionType = isDisable ? ProtocolAccount$AccountActionType.AccountActionTypeDisable :
-                                ProtocolAccount$AccountActionType.AccountActionTypeDelete;
-                        // The typed password travels with the request, and the returned code
-                        // chooses between the success dialog and the error snackbar.
-                        AppAccountManager.getInstance().getServices().getAccountService().requestAccountAction(actionType, passwordInput.getText().toString(),
-                                new IntResultCallback() {
-                                    @Override
-                                    public void onResult(int resultCode) {
-                                        dismissProgress();
-                                        if (resultCode == 0) {
-                                            showResultDialog(isDisable);
-                                        } else {
-                                            showError(isDisable, resultCode);
-                                        }
-                                    }
-                                });
+                        sendAccountAction(isDisable, password);
+                    }
+                });
+    }
+
+    /**
+     * Sends the confirmed action. Both values come from confirmDisable; selectedType and the
+     * password field are not read again, so later changes to them cannot alter the request or the
+     * message that reports on it.
+     */
+    private void sendAccountAction(final boolean isDisable, String password) {
+        showProgress((String) null);
+
+        ProtocolAccount$AccountActionType actionType = isDisable ? ProtocolAccount$AccountActionType.AccountActionTypeDisable :
+                ProtocolAccount$AccountActionType.AccountActionTypeDelete;
+        // The password travels with the request, and the returned code chooses between the success
+        // dialog and the error snackbar.
+        AppAccountManager.getInstance().getServices().getAccountService().requestAccountAction(actionType, password,
+                new IntResultCallback() {
+                    @Override
+                    public void onResult(int resultCode) {
+                        dismissProgress();
+                        if (resultCode == 0) {
+                            showResultDialog(isDisable);
+                        } else {
+                            showError(isDisable, resultCode);
+                        }
                     }
                 });
     }
@@ -231,8 +266,8 @@
 
     @Override
     protected boolean onEditorDone() {
-        // Unlike the submit button, this path does not check the password before opening the
-        // confirmation.
+        // The keyboard action works even while the submit button is disabled. confirmDisable turns
+        // a blank password away itself, and the key press is consumed either way.
         confirmDisable();
         return true;
     }
@@ -277,9 +312,9 @@
     @Override
     protected void onInputTextChanged(Editable s) {
         super.onInputTextChanged(s);
-        // Whitespace-only input counts as blank, so a password of three spaces keeps submit
-        // disabled.
-        submitButton.setEnabled(!StringUtils.isBlank(s.toString()));
+        // Same rule as confirmDisable applies, so submit is enabled only for a password that the
+        // confirmation would accept.
+        submitButton.setEnabled(isPasswordFilled(s.toString()));
     }
 
     /**
